When sign-up fails after the login has already succeeded, trying again starts from the beginning: it logs in a second time and counts another funnel event. A repeat with the same credentials should continue at the step that failed, and still send the newsletter request if the user opted in. It should start over if the login failed, the credentials differ, the logged-in email has changed, or a continued try fails too. A newsletter address from an earlier email try must also no longer be subscribed by a later external identity sign-up. Error codes and messages stay the same.

Sign-up here is a chain of asynchronous calls. signUpWithExternalIdentity calls clientManager.LoginExternalIdentity, and on the result "Success" it resets LoginState, may call SubscribeMailingList, and goes on to initUser. From there reportAccountDetails leads to selectProfile. Each of these server steps can fail on its own, and each failure except that of the mailing-list request posts a ServiceError and sets loading to false.

The trouble is that nothing remembers how far the chain got. If InitUser reports an error, the login has already succeeded, but the only way forward is another call to signUpWithExternalIdentity. That call logs "funnel_ftue_createaccount" again and repeats LoginExternalIdentity with the same arguments. The account probably exists by then, so the second login does nothing useful for the user, and the funnel counts one person twice.

The one thing that does survive a failure is the wrong thing. mailingListEmail is a property of the view model, written by signUpWithEmail and read after any successful login. Only another email sign-up overwrites it, so an address left by a failed email try is still there when signUpWithExternalIdentity is called directly with another provider. Both problems have the same cause: the data of one sign-up try has no owner of its own.

I therefore give each try a small object, SignUpAttempt, which holds the provider, id and token together with the step it has reached. The steps are LOGIN, INIT_USER and SELECT_PROFILE, the three places where a failure can be reported. initUser and selectProfile record their step as soon as they start, and the attempt is passed along as a parameter. Callbacks therefore always refer to the try that started them.

An alternative is a set of flags such as "logged in" and "user initialised" next to loading. I prefer the object, because flags would be shared in the same way as mailingListEmail and would need clearing on every path. Automatic retries inside the failure handlers are another option, but they would hide errors that the UI receives today and would need a policy for delays. Continuing only when the user tries again keeps the visible flow as it is.

The failure handlers all do the same two things, so I move them into failSignUp. It keeps the attempt in failedAttempt when the failed step comes after the login, then posts the error, then clears loading. The attempt has to be stored before errors.value is set, because setting a LiveData value can run active observers immediately. The codes and texts stay exactly as they are, including "unknown error occurred" for a failed SelectProfile call.

Both public entry points go to a private startSignUp, which takes the mailing-list address as an argument. signUpWithExternalIdentity passes an empty string, so it can no longer pick up an address from an earlier try. Its signature is unchanged, and so is that of signUpWithEmail, which AccountCreateFragment calls with the email, the password and the newsletter choice. The loading guard moves into startSignUp, while signUpWithEmail keeps its own early check.

Continuing is only right for the same identity, so resumableAttempt compares provider, id and token. The token has to be part of this: if the user types a different password, the server must judge it, as it does today. The cost is that the view model holds the token in memory after a failure that follows the login. startSignUp drops that reference when the next sign-up begins, unless the same attempt is being continued.

The session can also change between two tries, for example if the user logs in to another account on a different screen. I record clientManager.loginUserEmail at the time of the failure and compare it before continuing; if it differs, the sign-up starts over with a login. This cannot tell two sessions apart when both have an empty login email. In that case the match on provider, id and token is the only protection, which I accept because external tokens are probably renewed often.

There is one more risk: a session that is no longer valid. Without a limit, every repeat would fail at InitUser, whereas today a fresh login might recover. For that reason an attempt can be continued only once. The resumed flag is set when it continues, and failSignUp does not keep a resumed attempt, so the next try logs in again.

The mailing-list request needs care. It is sent without handlers, so its outcome is unknown, and a network problem that breaks InitUser could easily have broken it too. A continued sign-up therefore sends it again if the newsletter is chosen, just as a repeated sign-up does today. This also covers a user who ticks the newsletter box only on the second try, because the address comes from the new call and not from the stored attempt.

Take an email sign-up where the login returns "Success" and InitUser then fails with code 503. Under the present lines, the error has code 503 and the text "Unexpected error occurred during sign up.", and a repeat logs a second funnel event and calls LoginExternalIdentity again. Under the new lines the first error is identical, but the repeat finds the attempt at INIT_USER and calls InitUser directly. If that fails with 503 as well, the third try begins with the login.

For the second problem, take an email try with the newsletter chosen whose login is rejected, followed by signUpWithExternalIdentity with the provider "Other". Today mailingListEmail still holds the first address, so the successful "Other" login subscribes it. With the new lines the "Other" sign-up carries an empty address and sends no mailing-list request. The rejected login is not kept for continuing either, because its step is still LOGIN.

Tests should use fake clients and count calls. One login and two InitUser calls should result from a failure at InitUser followed by an identical repeat, with a single funnel event. A failure at SelectProfile should lead straight to a second SelectProfile call, which reads selectedProfileId afresh. Further cases should change the token, change loginUserEmail, and fail twice in a row, and each of these should end in a new login. It still has to be checked that InitUser can safely be called twice within one session.

@@ -1,7 +1,8 @@
 /*
  * Runs account sign-up and reports the outcome to the UI through LiveData. signUpWithEmail
- * validates and normalizes the address, then hands off to signUpWithExternalIdentity, which logs
- * in through the client manager. After a good login it resets LoginState, may join the mailing
+ * validates and normalizes the address; both it and signUpWithExternalIdentity hand off to
+ * startSignUp. That continues a failed sign-up at the step where it stopped, or else logs in
+ * through the client manager. After a good login it resets LoginState, may join the mailing
  * list, and calls initUser. Control then passes through reportAccountDetails to selectProfile,
  * which ends by posting a success event or an error. The loading flag turns true when a sign-up
  * starts, each terminal path shown here clears it, and while it is true both sign-up entry points
@@ -32,8 +33,7 @@
     private val rpSubscriptionClient = AppContainer.get().onlineManager.rpSubscription
 
     /**
-     * True from the moment signUpWithExternalIdentity starts until a success event or an error is
-     * posted.
+     * True from the moment startSignUp starts until a success event or an error is posted.
      */
     private val loading = MutableLiveData<Boolean>()
     /**
@@ -42,16 +42,27 @@
     private val successEvents = SingleLiveEvent<Unit?>()
     private val errors = SingleLiveEvent<ServiceError>()
     /**
-     * Read after a successful login in signUpWithExternalIdentity; an empty value skips the
-     * mailing-list call.
-     */
-    private var mailingListEmail = ""
+     * The last sign-up if it failed after its login, so that a repeat with the same credentials
+     * can continue at the failed step.
+     */
+    private var failedAttempt: SignUpAttempt? = null
+
+    private enum class SignUpStep { LOGIN, INIT_USER, SELECT_PROFILE }
+
+    private class SignUpAttempt(val provider: String, val id: String, val token: String) {
+        // The step that was started last, which is also the one that a failure belongs to.
+        var step = SignUpStep.LOGIN
+        // The login email at the time of the failure, used to notice a login made since then.
+        var sessionEmail = ""
+        // True once a repeat has continued this sign-up; after a further failure it starts over.
+        var resumed = false
+    }
 
     /**
      * Sets analytics user properties and then selects a profile. Both run in the callback passed
      * to AnalyticsInitializer.initialize.
      */
-    private fun reportAccountDetails() {
+    private fun reportAccountDetails(attempt: SignUpAttempt) {
         AnalyticsInitializer.initialize(config, analytics, rpSubscriptionClient) {
             // The subscription state is written as the string "true" or "false".
             analytics.setUserProperty("is_subscribed", if(rpSubscriptionClient.isSubscribed) "true" else "false")
@@ -63,11 +74,12 @@
             else "N"
             )
 
-            selectProfile()
-        }
-    }
-
-    private fun selectProfile() {
+            selectProfile(attempt)
+        }
+    }
+
+    private fun selectProfile(attempt: SignUpAttempt) {
+        attempt.step = SignUpStep.SELECT_PROFILE
         val profileId = AppContainer.get().profileStore.selectedProfileId
         // With no stored profile the sign-up still counts as a success, posted without a server
         // call.
@@ -82,32 +94,39 @@
                 // message with code 0.
                 if (it.result == "Success") {
                     successEvents.value = null
+                    loading.value = false
                 } else {
-                    errors.value = ServiceError(0, it.result)
+                    failSignUp(attempt, ServiceError(0, it.result))
                 }
-                loading.value = false
             }
             .WithFailureHandler { _, error, _ ->
-                errors.value = ServiceError(error, "unknown error occurred")
-                loading.value = false
+                failSignUp(attempt, ServiceError(error, "unknown error occurred"))
             }
             .Execute()
     }
 
-    private fun initUser() {
+    private fun initUser(attempt: SignUpAttempt) {
+        attempt.step = SignUpStep.INIT_USER
         onlineManager.InitUser({
-            reportAccountDetails()
+            reportAccountDetails(attempt)
         }, { error ->
-            errors.value = ServiceError(error,
-                "Unexpected error occurred during sign up.")
-            loading.value = false
+            failSignUp(attempt, ServiceError(error, "Unexpected error occurred during sign up."))
         }
         )
     }
 
+    private fun failSignUp(attempt: SignUpAttempt, error: ServiceError) {
+        // A sign-up that failed at its login, or failed again after it was resumed, is not kept.
+        if (attempt.step != SignUpStep.LOGIN && !attempt.resumed) {
+            attempt.sessionEmail = clientManager.loginUserEmail
+            failedAttempt = attempt
+        }
+        errors.value = error
+        loading.value = false
+    }
+
     fun signUpWithEmail(email: String, password: String, newsletter: Boolean) {
-        // Ignores taps while a sign-up is running; the flag itself is raised in
-        // signUpWithExternalIdentity.
+        // Ignores taps while a sign-up is running; the flag itself is raised in startSignUp.
         if (loading.value == true) return
 
         val emailAddress = email.trim().lowercase()
@@ -124,8 +143,7 @@
 
         // Email sign-up goes through the external identity path with provider "Email". Validation
         // happens only on this route. A newsletter opt-in joins the mailing list once signed up.
-        mailingListEmail = if (newsletter) emailAddress else ""
-        signUpWithExternalIdentity("Email", emailAddress, password)
+        startSignUp("Email", emailAddress, password, if (newsletter) emailAddress else "")
     }
 
     fun getLoading(): LiveData<Boolean> = loading
@@ -134,32 +152,60 @@
     fun getSuccessEvents(): LiveData<Unit?> = successEvents
 
     fun signUpWithExternalIdentity(provider: String, id: String, token: String) {
+        startSignUp(provider, id, token, "")
+    }
+
+    private fun startSignUp(provider: String, id: String, token: String, mailingListEmail: String) {
         if (loading.value == true) return
         // Set before the async login, so a repeat call returns at the guard above.
         loading.value = true
 
+        val attempt = resumableAttempt(provider, id, token) ?: SignUpAttempt(provider, id, token)
+        failedAttempt = null
+        if (attempt.step == SignUpStep.LOGIN) {
+            logIn(attempt, mailingListEmail)
+            return
+        }
+        // The outcome of an earlier request is unknown, so a resumed sign-up sends it again.
+        joinMailingList(mailingListEmail)
+        if (attempt.step == SignUpStep.INIT_USER) initUser(attempt) else selectProfile(attempt)
+    }
+
+    private fun resumableAttempt(provider: String, id: String, token: String): SignUpAttempt? {
+        val attempt = failedAttempt ?: return null
+        val sameCredentials = attempt.provider == provider && attempt.id == id && attempt.token == token
+        // After another login the session may belong to a different account.
+        val sameSession = attempt.sessionEmail == clientManager.loginUserEmail
+        if (!sameCredentials || !sameSession) return null
+        attempt.resumed = true
+        return attempt
+    }
+
+    private fun logIn(attempt: SignUpAttempt, mailingListEmail: String) {
         analytics.logEvent("funnel_ftue_createaccount", emptyMap())
 
-        clientManager.LoginExternalIdentity(provider, id, token, true,
+        clientManager.LoginExternalIdentity(attempt.provider, attempt.id, attempt.token, true,
             { response ->
                 if (response.result == "Success") {
                     LoginState.reset()
-                    LoginState.setIdentityType(provider)
-                    // This request is fired without handlers, and initUser goes ahead without
-                    // waiting for its result.
-                    if (mailingListEmail.isNotEmpty()) rpUserClient.SubscribeMailingList("", mailingListEmail).Execute()
-                    initUser()
+                    LoginState.setIdentityType(attempt.provider)
+                    joinMailingList(mailingListEmail)
+                    initUser(attempt)
                 }
                 else {
                     // On a server rejection the result text becomes the message, with code 0.
-                    errors.value = ServiceError(0, response.result)
-                    loading.value = false
+                    failSignUp(attempt, ServiceError(0, response.result))
                 }
             },
             { code ->
-                errors.value = ServiceError(code, "Unexpected error occurred during sign up.")
-                loading.value = false
+                failSignUp(attempt, ServiceError(code, "Unexpected error occurred during sign up."))
             }
         )
     }
+
+    private fun joinMailingList(email: String) {
+        // This request is fired without handlers, and the sign-up goes ahead without waiting for
+        // its result. An empty address skips it.
+        if (email.isNotEmpty()) rpUserClient.SubscribeMailingList("", email).Execute()
+    }
 }
